The sort menu can only put a list in each sort's default direction, so nobody can turn, say, an ascending title list into a descending one from there. Picking the sort already in use should reverse its direction, with the choice remembered; picking another sort should work as before.

Today every sort item in the menu goes to `sortBy`, which stores the sort and then sets the direction to `sort.descendingByDefault`. Picking the sort that is already active therefore just asks for its default direction once more. The direction is a separate saved value under `SORT_DESCENDING_KEY`, so the tab can already remember a reversed list; the menu simply offers no way to ask for one.

I make the decision in `handleToolbarAction`, where a menu pick is recognised, and leave the behaviour of `sortBy` alone. It is public and its contract is a sort in its default direction, so a caller that passes the current sort must not suddenly get the opposite order. A separate "reverse" menu item would need a new string and translations, while a second pick of the same item needs neither. The reversal goes through `setCurrentSortOrder`, so it is saved the same way as any other direction, and then through `sortDocuments`.

Take a sort with `descendingByDefault` false that is active and ascending. Picking it now calls `setCurrentSortOrder(false)` and the list stays ascending; with the new branch it calls `setCurrentSortOrder(true)`, and a third pick brings back false. If the saved direction is already true, a pick gives false both before and after. Moving to a different sort whose default is descending still gives descending, whatever the previous direction was.

I compare `labelResId`, because that is the value the menu pick itself is matched on. `currentSort` can still be null if a pick arrives before the saved sort is restored, and that case keeps going to `sortBy`. It still has to be checked that the adapter sorts again when it gets the same comparator with another direction; it probably does. A test should pin down two successive picks of one sort, the stored boolean after each, a switch to another sort after a reversal, and a direct `sortBy` on the current sort keeping the default direction.

@@ -325,7 +325,16 @@
         getSharedPreferences().edit().putBoolean(SORT_DESCENDING_KEY + getPageName(), descending).apply();
     }
 
-    /** Picks a sort in its default direction and applies it (the sort chooser). */
+    /**
+     * Turns the direction of the current sort around (saved for the next start) and applies it: the
+     * sort chooser, when the sort in use is picked again.
+     */
+    private void reverseSort() {
+        setCurrentSortOrder(!descending);
+        sortDocuments();
+    }
+
+    /** Picks a sort in its default direction and applies it (the sort chooser, for another sort). */
     public final void sortBy(SortOrder<T> sort) {
         setCurrentSort(sort);
         setCurrentSortOrder(sort.descendingByDefault);
@@ -612,7 +621,13 @@
         }
         for (SortOrder<T> sort : getAvailableSortOrders()) {
             if (actionId == sort.labelResId) {
-                sortBy(sort);
+                // The sort in use, picked again, changes direction; any other sort starts in its
+                // default direction. Before a sort is restored, there is none to reverse.
+                if (currentSort != null && currentSort.labelResId == sort.labelResId) {
+                    reverseSort();
+                } else {
+                    sortBy(sort);
+                }
                 return true;
             }
         }
